The two searches that follow a link, the native one and the flight-change one, pass the link on exactly as received, so a stray space or line break around it ends up in the request address. Whitespace around a link should be ignored in both searches, with the payload left untouched.

Both link-based searches take `hyperTextReference` as a plain `String` and hand it straight to a request object: `FetchNativeFlightSearchLink` in the native case and `FlightChangeSearchResultsAirlineRequest` in the flight-change case. Nothing in between looks at the value. `BookingApiHelper` calls `fetchNativeFlightSearchLink(url, payload)`, and the link itself probably comes from an earlier server response. Whitespace is not legal in a URI, so padding can only make the address wrong. The request classes probably use the value as it is, which is worth checking, but trimming a link twice would do no harm.

With the present lines, a link of "/shop/next\n" reaches `FetchNativeFlightSearchLink` with the line break still attached, and " /change/offers " reaches `FlightChangeSearchResultsAirlineRequest` with both spaces. With the new lines, the request objects receive "/shop/next" and "/change/offers". A link without padding gives the same string as before, so callers that already pass clean links get the same request.

I want the rule in one small private function that both searches call, because two separate `trim()` calls could easily drift apart. Trimming in the callers would also work, but then every caller would have to remember it, whereas the repository is where the link turns into a request. I leave `payload` alone, since it is body content and its whitespace may matter to the server. The choice of `env` from `toggle` does not depend on the link, so it stays as it is.

Whitespace inside a link is a different matter: removing or encoding it would mean guessing what the address should have been, so only the two ends are trimmed. A link made only of whitespace becomes an empty string, and I do not add a new exception for it; the request still goes ahead and the outcome is whatever an empty link gives today. A test should pin down that padded and clean links produce the same request in both searches, that a space in the middle of a link survives, and that a payload with leading or trailing whitespace arrives unchanged.

@@ -48,7 +48,7 @@
         payload: String
     ): ApiResult<NativeSearchResultsResponse, ErrorDetail> =
         withContext(Dispatchers.IO) {
-            FetchNativeFlightSearchLink(hyperTextReference, payload).fetch()
+            FetchNativeFlightSearchLink(trimLink(hyperTextReference), payload).fetch()
         }
 
     /**
@@ -64,7 +64,18 @@
             // For example, toggle true sends "aws_mobile_private" and false sends "v4" with the
             // request.
             val env = if (toggle) "aws_mobile_private" else "v4"
-            val request = FlightChangeSearchResultsAirlineRequest(hyperTextReference, payload, env)
+            val request = FlightChangeSearchResultsAirlineRequest(
+                trimLink(hyperTextReference),
+                payload,
+                env
+            )
             DorleFen.makeRequest<FlightChangeSearchResultsResponse, ErrorDetail>(request)
         }
+
+    /**
+     * Drops whitespace and line breaks around a link, which are never part of the address.
+     * Whitespace inside the link is kept, because the intended address cannot be guessed. Payloads
+     * are body content and must not go through here.
+     */
+    private fun trimLink(hyperTextReference: String): String = hyperTextReference.trim()
 }
